When a Summit quantity carries a fraction, such as 1500.75, the basket line keeps only 1500 and gives no sign that anything was lost. Callers need a way to find out that a document's quantity has a non-zero fraction, without changing how lines are loaded today.

fromSummitXML reads InitQuantity from the TRSBSKENT document and keeps only the integer part. That is deliberate, since the comments beside the read give "1500.75" becoming 1500 as the example, but it is silent. A document holding "1500.75" and one holding "1500" produce the same quantity, so a caller that wants to warn about the difference has nothing to go on.

I want to leave loading alone. Rejecting fractional quantities would break documents that load today, and rounding would change the resulting values. I could also record the loss on the stock object while parsing, but this class is also filled from the database, so a remembered answer could go stale after a reload. The base class may also treat fields as columns, which I would have to check. A static question asked of the document avoids both concerns. The caller that runs fromSummitXML already holds that document, so it can ask before or after loading.

The question has to concern the same element that loading reads, so I move the XPath lookup into one small private helper and use it from both places. The helper declares a broad exception because both users catch Exception and wrap it in a GTPException. The fraction counts only when it contains a digit from 1 to 9. "1500.75" therefore answers true, while "200", "200." and "200.00" answer false, because nothing of value is dropped there. Today all of these load with no distinction, and they still load to the same quantities.

The new check does not validate the number: an empty text answers false, even though loading it fails. A missing value that comes back as null ends in a GTPException. Tests should pin "1500.75", "200" and "200.00", plus a small fraction such as "0.001", which loads as 0 and must answer true. They should also confirm that fromSummitXML still yields 1500 for "1500.75".

@@ -38,7 +38,7 @@
             stock_id  = new StringField(stockId);
 
             // Only the integer part of the quantity is kept
-            String q = Utils.extractXmlTagValueFromXPath(document, "/TRSBSKENT/BskPos/TRSBSKPOS/InitQuantity");
+            String q = extractInitQuantity(document);
             // Example: "1500.75" splits into "1500" and becomes 1500, and "200" is parsed whole.
             // Text that is not a whole number before the dot, or that is out of int range, throws
             // and is wrapped below.
@@ -46,6 +46,24 @@
             
         } catch (Exception e) {
             throw new GTPException("can't create EquitySwapStock from summit XML", e);
+        }
+    }
+
+    private static String extractInitQuantity(Document document) throws Exception {
+        return Utils.extractXmlTagValueFromXPath(document, "/TRSBSKENT/BskPos/TRSBSKPOS/InitQuantity");
+    }
+
+    /**
+     * Tells whether fromSummitXML drops a non-zero fraction from the quantity of this document:
+     * true for "1500.75", false for "200" and "200.00".
+     */
+    public static boolean hasFractionalQuantity(Document document) throws GTPException {
+
+        try {
+            String[] parts = extractInitQuantity(document).split("\\.", 2);
+            return parts.length > 1 && parts[1].matches(".*[1-9].*");
+        } catch (Exception e) {
+            throw new GTPException("can't read EquitySwapStock quantity from summit XML", e);
         }
     }
 
